The title bar can show text only on the right. The left side takes nothing but an image, so a dialog that wants a plain "Cancel" or "Close" word at top left has to fake it with a drawable or build its own header.

The bar should accept an optional left text, with its own colour and size like the right text. It should sit next to the left image, or at the left edge when there is no image. A tap on it should act exactly like a tap on the left image: the left listener if one is set, otherwise back.

The bar builds all its children in init. There is a left ImageView, a centred title TextView, a right TextView and a right ImageView, plus a bottom line. The right side is the richer one. mRightTextView is placed LEFT_OF the right image with alignWithParent set, so it falls back to the parent's right edge when the image is GONE. It has its own setters for text, colour, size and click listener. The left side has only mLeftImage, whose click handler either forwards to mLeftClickListener or, when mIsLeftBackView is true and the context is an Activity, calls onBackPressed.

That asymmetry is the gap. A dialog that wants a textual action on the left, such as a "Cancel" word, has no way to get it. The only workaround within the bar is an image resource containing the word. That breaks with translation and text size, and it misses the colour setters the right text already has.

I want the left side to mirror the right. There should be a TextView next to the left image, hidden until text is set, with setLeftText(String), setLeftText(String, int), setLeftTextColor and setLeftTextSize. These match the right-side methods in meaning and units. The colour setters take a colour value, as setRightTextColor does. The size is in px, as setRightTextSize takes values read with getDimension. Callers that already learned the right-side conventions can then use the left ones without surprises.

On placement, the left text gets RIGHT_OF mLeftImage's id, alignWithParent = true and CENTER_VERTICAL. It is WRAP_CONTENT wide and MATCH_PARENT tall, which is the exact mirror of the right text's params. With alignWithParent, a GONE left image makes RelativeLayout treat the anchor as the parent, so the text hugs the left edge. With a visible image, the text sits just right of it, and the image's own 12dp padding already separates the two. That is the same visual rhythm the right side has between its text and image.

On behaviour, the left text should respond exactly like the left image. Today the image's OnClickListener is an anonymous class created inline. Rather than copy that body, I will pull it into one local listener in init and set it on both views. mLeftClickListener and mIsLeftBackView then govern both. A separate setLeftTextClickListener would be the other option the right side suggests, since the right has setRightTextClickListener and setRightImageClickListener. But the left side deliberately has one listener plus the back fallback, and splitting it would make "left" mean two different things. The view passed to the caller's onClick is whichever view was tapped. Existing callers that set a left listener and only show the image keep receiving the image, as today.

The right text's setup is eight lines of gravity, single line, padding, default colour, 14sp size and GONE visibility. The left text needs the identical setup. I will move those lines into a private createSideText(Context, int) helper and use it for both. The right text ends up configured exactly as before: same id generation, gravity, single line, padding, 0xFF858585 colour, 14sp and GONE. The constant DEFAULT_RIGHT_TEXT_COLOR becomes DEFAULT_SIDE_TEXT_COLOR, since it now serves both sides. It is private, so nothing outside depends on the name.

In the same spirit, setRightText's two lines become a small setSideText(TextView, String) helper that both setRightText and setLeftText call. setRightText(String, int) still sets the colour first and then delegates to setRightText. So a caller passing a close label with the white colour value gets the same colour and visibility as now.

A few comments become false and need updating. The class Javadoc lists the children and must now include the left text. The field comment on mIsLeftBackView talks only about "a tap on the left image". The Javadoc of setIsLeftBackView says that with false "the left image only reports to the listener". Both should speak of the left image and the left text. I will also give setLeftClickListener a short Javadoc saying it covers both left views and replaces the back behaviour when set.

Take an example. A dialog calls setLeftImage(0) and setLeftText("Cancel"), and leaves mIsLeftBackView at its default true with no left listener. Today the second call does not exist, so the top left stays empty. After the change, mLeftImage is GONE. The text view becomes VISIBLE because "Cancel" is not empty, and it aligns with the parent's left edge in 0xFF858585 at 14sp. Tapping it calls onBackPressed on the hosting Activity when the context is one, and does nothing otherwise, exactly as a tap on the image would.

A second example is a dialog that already calls setIsLeftBackView(false) and setLeftClickListener(l), then adds setLeftText("Close", someColour). Tapping the word calls l.onClick with the text view, and the back key is never simulated. Calling setLeftText("") or setLeftText(null) later runs the same TextUtils.isEmpty check as the right side. The text view goes back to GONE, and a visible left image stays where it was.

There is one edge case I accept rather than solve. The title is WRAP_CONTENT with CENTER_IN_PARENT, so a long left text can overlap a long title. The right text already has this property, and the title is ellipsized at the end. Fixing title overlap for both sides would change the layout of every existing dialog, which this feature does not ask for. Z-order stays as it is for the right side: the left text is added before the title, so the title draws above it if they ever meet.

Nothing existing changes for current callers. None of them set a left text, so the new view stays GONE and takes no space in the RelativeLayout. The right text and image ids still come from View.generateViewId. The right text is still added after the right image, so its LEFT_OF rule resolves as before. setLeftImage, setLeftImageIconSize, setRightImage, setBottomLineStyle and the title setters are untouched. The only reference among the new layout rules is RIGHT_OF on mLeftImage's id, which is generated before the left text is added.

A test should pin down several things. First, the left text starts GONE, becomes VISIBLE for a non-empty string and returns to GONE for empty or null. Second, with the left image GONE the text's left edge equals the bar's left edge, and with an image set the text starts at the image's right edge. Third, a click on the left text invokes the left listener when one is set. Fourth, with no listener and back view true, a click triggers onBackPressed on an Activity context. Fifth, with back view false and no listener, nothing happens. Finally, a regression check should confirm the right text still shows the default colour 0xFF858585 at 14sp and still hides for empty input after the shared helpers are in place.

@@ -14,23 +14,24 @@
 
 /**
  * Title bar used at the top of the SDK dialogs (id tbl_account_layout in their layouts).
- * Its children are built in code: a left image, a centred title, a right text and a right image,
- * and a line along the bottom edge. Everything is configured through the setters below.
+ * Its children are built in code: a left image, a left text, a centred title, a right text and a
+ * right image, and a line along the bottom edge. Everything is configured through the setters below.
  */
 public class TitleBarLayout extends RelativeLayout {
 
     private static final int DEFAULT_TITLE_COLOR = 0xFF2E2E2E;
-    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF858585;
+    private static final int DEFAULT_SIDE_TEXT_COLOR = 0xFF858585;
 
     private ImageView mLeftImage;
+    private TextView mLeftTextView;
     private TextView mTitleView;
     private ImageView mRightImage;
     private TextView mRightTextView;
     private View mBottomLine;
 
     /**
-     * When true, a tap on the left image with no left listener set acts as the back key of the
-     * hosting Activity.
+     * When true, a tap on the left image or the left text with no left listener set acts as the
+     * back key of the hosting Activity.
      */
     private boolean mIsLeftBackView = true;
     private View.OnClickListener mLeftClickListener;
@@ -59,13 +60,8 @@
         setMinimumHeight(dp(45));
         int padding = dp(12);
 
-        mLeftImage = new ImageView(context);
-        mLeftImage.setId(View.generateViewId());
-        mLeftImage.setAdjustViewBounds(true);
-        mLeftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mLeftImage.setPadding(padding, 0, padding, 0);
-        mLeftImage.setVisibility(GONE);
-        mLeftImage.setOnClickListener(new OnClickListener() {
+        // Shared by the left image and the left text so both behave the same way.
+        OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftClickListener != null) {
@@ -74,12 +70,29 @@
                     ((Activity) getContext()).onBackPressed();
                 }
             }
-        });
+        };
+
+        mLeftImage = new ImageView(context);
+        mLeftImage.setId(View.generateViewId());
+        mLeftImage.setAdjustViewBounds(true);
+        mLeftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mLeftImage.setPadding(padding, 0, padding, 0);
+        mLeftImage.setVisibility(GONE);
+        mLeftImage.setOnClickListener(leftClick);
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(mLeftImage, leftParams);
+
+        mLeftTextView = createSideText(context, padding);
+        mLeftTextView.setOnClickListener(leftClick);
+        LayoutParams leftTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        leftTextParams.addRule(RIGHT_OF, mLeftImage.getId());
+        leftTextParams.alignWithParent = true;
+        leftTextParams.addRule(CENTER_VERTICAL);
+        addView(mLeftTextView, leftTextParams);
 
         mRightImage = new ImageView(context);
         mRightImage.setId(View.generateViewId());
@@ -93,14 +106,7 @@
         rightImageParams.addRule(CENTER_VERTICAL);
         addView(mRightImage, rightImageParams);
 
-        mRightTextView = new TextView(context);
-        mRightTextView.setId(View.generateViewId());
-        mRightTextView.setGravity(Gravity.CENTER);
-        mRightTextView.setSingleLine(true);
-        mRightTextView.setPadding(padding, 0, padding, 0);
-        mRightTextView.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightTextView.setVisibility(GONE);
+        mRightTextView = createSideText(context, padding);
         LayoutParams rightTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rightTextParams.addRule(LEFT_OF, mRightImage.getId());
@@ -156,8 +162,9 @@
     }
 
     /**
-     * With true, a left tap without a left listener calls the Activity's onBackPressed; with false
-     * the left image only reports to the listener set by {@link #setLeftClickListener}.
+     * With true, a left tap (on the left image or the left text) without a left listener calls the
+     * Activity's onBackPressed; with false the left image and the left text only report to the
+     * listener set by {@link #setLeftClickListener}.
      */
     public void setIsLeftBackView(boolean isBackView) {
         mIsLeftBackView = isBackView;
@@ -177,11 +184,41 @@
         setIconSize(mLeftImage, sizePx);
     }
 
+    /**
+     * Listener for taps on the left image and the left text; when set, it replaces the back behaviour.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
         mLeftClickListener = listener;
     }
 
     /**
+     * Shows the text on the left, next to the left image when that is shown; null or empty hides it.
+     * A tap on it behaves like a tap on the left image.
+     */
+    public void setLeftText(String text) {
+        setSideText(mLeftTextView, text);
+    }
+
+    /**
+     * Shows the text on the left in the given colour value; null or empty hides it.
+     */
+    public void setLeftText(String text, int color) {
+        setLeftTextColor(color);
+        setLeftText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Left text size in px (callers pass dimension values read with getDimension).
+     */
+    public void setLeftTextSize(int sizePx) {
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Shows the drawable resource on the right; 0 hides the right image.
      */
     public void setRightImage(int resId) {
@@ -203,8 +240,7 @@
      * Shows the text on the right; null or empty hides it.
      */
     public void setRightText(String text) {
-        mRightTextView.setText(text);
-        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setSideText(mRightTextView, text);
     }
 
     /**
@@ -239,6 +275,23 @@
         mBottomLine.setLayoutParams(params);
         mBottomLine.setBackgroundColor(color);
         mBottomLine.setVisibility(show && heightPx > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createSideText(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setId(View.generateViewId());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextColor(DEFAULT_SIDE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void setSideText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void setImage(ImageView view, int resId) {
